The service is meant to start a cache load only after any save in progress has finished, so the two never overlap. Today nothing ever queues a load: a load asked for during a save starts at once. If both use the same file, the loader can read it while the saver is still writing it. Loads asked for during a save should wait and then run once that save ends.

The fields already describe a queue. The comment on pendingLoadFile says it holds the file to load once the current save has ended. Every branch of the saver receiver (SAVED, CANCELLED, ERROR) clears the in-flight save and then calls loadCache(pendingLoadFile). But loadCache never puts anything into pendingLoadFile. It only clears it. It also never looks at isSaving. saveCache sets that flag, and the saver receiver and the lifecycle methods clear it. So the queue is always empty, and loadCache starts AudioCacheLoader even while AudioCacheSaver is still running. The main caller saves the loaded file and then right away asks for a load. If those two names are the same, the loader can read a file that is only half written.

Take a save of "a.dat" in flight, so savingFile is "a.dat" and isSaving is true, and then loadCache("a.dat") is called. Today loadingFile becomes "a.dat" and the loader starts immediately, racing the writer. After the fix, the request passes the existing checks (non-empty name, a live map, not the file already loading) and is then held: pendingLoadFile becomes "a.dat", loadingFile stays "", and no loader starts. When SAVED for "a.dat" arrives, the receiver clears isSaving and savingFile and calls loadCache("a.dat"). That call now starts the loader. Because the name equals pendingLoadFile, loadCache also clears the pending name. A CANCELLED or ERROR for the save takes the same path.

I hold every load during a save, not only loads of the same file. The field comment and the three receiver branches describe exactly that general rule, and it also keeps the map from being swapped out by LOADED while a save is still in flight. The other choice would be to block or drop the load. Dropping it loses the caller's request, and a Handler-based retry would only duplicate what the saver receiver already does. Only the latest held request is kept: a second held load for another file replaces the first, which fits the single-name field.

Edge cases: the final save in onDestroy sets isSaving just before cache is set to null. Any later loadCache fails the cache != null check first, so nothing gets queued against a dead map. In onDestroy the saver receiver is unregistered, so a held load could never be released. If the same object were created again, a later save could then start a stale load. For that reason onDestroy also clears pendingLoadFile alongside savingFile. onCreate resets isSaving when it registers the receiver, so a fresh instance never holds loads because of a leftover flag. A SAVED for some other file name is still ignored, which leaves the load held until the real save reports back. That matches how the receiver already treats the in-flight save.

A test should call loadCache while a save is marked in flight and check two things. No loader starts and loadingFile stays empty, while pendingLoadFile holds the name. Then it should deliver the saver's SAVED broadcast for savingFile and check that the load starts and pendingLoadFile is empty afterwards. A second case should check that onDestroy leaves pendingLoadFile empty.

@@ -297,11 +297,19 @@
 
 	/**
 	 * Same duplicate guard as saveCache, keyed on loadingFile. The loaded map arrives later
-	 * through AudioCacheLoaderReceiver, so the current map stays in use until then.
+	 * through AudioCacheLoaderReceiver, so the current map stays in use until then. While a save
+	 * is in flight the request is only remembered in pendingLoadFile, and the saver receiver
+	 * starts it once that save ends.
 	 */
 	final void loadCache(String filename) {
 		if (filename != null && filename.length() > 0 && cache != null
 				&& !filename.equals(loadingFile)) { // don't load same file twice
+			// Loading during a save could read a file the saver is still writing, or swap the map
+			// out mid-save, so the load waits; a later request replaces an earlier waiting one.
+			if (isSaving) {
+				pendingLoadFile = filename;
+				return;
+			}
 			Intent loaderIntent = new Intent(this, AudioCacheLoader.class);
 			loaderIntent.putExtra(EXTRA_FILENAME, filename);
 			isLoading = true;
@@ -486,6 +494,9 @@
 			saverReceiver = null;
 			isSaving = false;
 			savingFile = "";
+			// A load waiting on a save can no longer be started once the saver receiver is gone,
+			// so it is dropped rather than left to fire after a later save.
+			pendingLoadFile = "";
 		}
 		if (loaderReceiver != null) {
 			unregisterReceiver(loaderReceiver);
